Responses fetched through this string request are decoded with whatever charset the server's Content-Type names. When it names none, Volley falls back to its own default rather than anything the app chooses. Our API often returns JSON with Chinese text and no charset, so the callback can receive garbled strings, and there is no way to fix that per request. Callers should be able to give an optional fallback charset for bodies whose Content-Type names none. A charset declared by the server still wins. Requests built without this option must behave exactly as today.

Right now the request overrides only getParams and getHeaders. Turning the response bytes into a String is left entirely to StringRequest. Volley probably does that through HttpHeaderParser.parseCharset with its default of ISO-8859-1. So any body whose Content-Type lacks a charset parameter is read as Latin-1. For an app whose server sends Chinese text as UTF-8, that is the gap: the listener gets mojibake, and nothing in this class lets a caller steer the decoding.

The natural home for the fix is parseNetworkResponse, the hook Volley gives request classes for exactly this. I will override it. When a fallback charset is set, I read the body with HttpHeaderParser.parseCharset(response.headers, fallbackCharset). That overload returns the charset named in Content-Type if there is one and the supplied default otherwise. The override then wraps the string in Response.success together with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as it does for an ordinary StringRequest. Both helpers live in the Volley toolbox this file already extends, so the only new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Another route would be to change getHeaders so it asks the server for a charset, for example through an Accept-Charset header. That depends on the server honouring it, though, and it alters what goes over the wire for every request. I would rather not touch a protocol the backend may rely on. Hard-coding UTF-8 as the new default is also tempting, but it would silently change what every existing caller receives. So the fallback is an opt-in field, fallbackCharset. It is null unless a caller supplies it, and while it is null the override returns super.parseNetworkResponse(response) unchanged.

To keep the one existing construction site in HttpUtils working, the current seven-argument constructor stays with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing null. That constructor does what the old body did and also stores the charset. Every request built today therefore ends up on the untouched super path. The field is final like the others, so a request's decoding cannot change after it is queued.

There is one edge case: the charset name might not be supported. That can happen if the caller passes a bad name or the server declares something odd. new String(bytes, name) then throws UnsupportedEncodingException. I mirror what StringRequest itself probably does and fall back to new String(response.data), the platform default, so a bad name degrades the text rather than failing the request. The header comment at the top of the class describes what the request carries, so I extend it with one sentence about the fallback charset to keep it accurate.

Take a concrete case: a body consisting of the six UTF-8 bytes for "你好" with Content-Type "application/json". Under the present code, and still when no fallback is given, those bytes are decoded as Latin-1 and the listener gets six Latin-1 characters instead of two Chinese ones. Built with the fallback "UTF-8", parseCharset finds no charset in the header and returns "UTF-8", so the listener receives "你好". Now suppose the Content-Type is "text/plain; charset=GBK". The GBK declaration wins whether or not a fallback was given, and the fallback has no effect.

Tests should pin down three things. First, a request built with the old constructor yields the same string as a plain StringRequest for a response without a charset. Second, a request with fallback "UTF-8" decodes the same bytes as the intended Chinese text. Third, a charset declared in Content-Type overrides the fallback. A fourth case worth covering is an unknown fallback name: it should produce a successful response decoded with the platform default, not an error. The cache entry should also still be populated from the response headers in the fallback path.

Nothing outside the class needs to change now. HttpUtils keeps calling the original constructor. Passing a charset from there, or exposing it on the HttpUtils entry points, can come later when a specific endpoint needs it. getParams and getHeaders, including the token handling, are untouched, so the outgoing request is byte-for-byte what it was.

@@ -2,20 +2,24 @@
  * A Volley string request that sends an optional parameter map. It carries the same app, device
  * and token headers as HeaderJsonRequest, minus the Accept and Content-Type entries. The token is
  * cached in the userToken field on HttpUtils and read from internal storage whenever that field is
- * empty.
+ * empty. Callers may also give a fallback charset for response bodies whose Content-Type names
+ * none; a charset named by the server still wins.
  */
 package com.yw01.lovefree.http;
 
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.yw01.lovefree.util.AppInfo;
 import com.yw01.lovefree.util.LogUtils;
 import com.yw01.lovefree.util.StringUtils;
 import com.yw01.lovefree.util.StorageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +28,22 @@
         final HttpUtils outer;
         final Map params;
         final boolean sendToken;
+        // Charset used to decode the body when the response's Content-Type names none; null keeps
+        // StringRequest's own decoding.
+        final String fallbackCharset;
 
         HeaderStringRequest(HttpUtils outer, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, boolean sendToken){
+            this(outer, method, url, listener, errorListener, params, sendToken, null);
+        }
+
+        HeaderStringRequest(HttpUtils outer, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, boolean sendToken, String fallbackCharset){
             super(method, url,
                     listener,
                     errorListener);
             this.outer = outer;
             this.params = params;
             this.sendToken = sendToken;
+            this.fallbackCharset = fallbackCharset;
         }
 
         @Override
@@ -40,6 +52,21 @@
             // falls back to StringRequest's own getParams.
             if (params != null) return params;
             return super.getParams();
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Without a fallback charset, StringRequest decodes the body exactly as before.
+            if (fallbackCharset == null) return super.parseNetworkResponse(response);
+            // A charset named in the response's Content-Type still wins; the fallback only applies
+            // when the server names none.
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
